A push notification is lost whenever its thumbnail fails to load, even though the app bundles an icon that would serve. A thumbnail request that never completes holds the push back indefinitely, and the large image is not requested until the thumbnail is finished.

Show the push with the bundled icon when the thumbnail fails or takes longer than ten seconds. Load both images at the same time, and leave the large image out if it is still missing ten seconds after the thumbnail is settled. If the work is cancelled while it waits for an image, show nothing.

The thumbnail decides whether a push is seen at all. In `invoke`, the Glide request and the `BitmapFactory.decodeResource` call for `R.drawable.ic_notify` sit in two branches of one `if`, inside a single `try`. The bundled icon is only reached when `thumbUrl` is null or blank. Any exception from the Glide branch goes to the `catch`, which prints the trace and yields null, and the later `if (thumbBitmap != null)` then skips everything.

That is the wrong trade for a message. The title, the content and the intent are what the user needs, and the thumbnail is decoration. The code already accepts `ic_notify` as a suitable picture for a push that has no address, so it should be equally suitable for a push whose address does not work. Nothing new has to be designed for this case, because the fallback exists and is only unreachable from the failure path.

The second weakness is the plain `get()` on the Glide target. It has no limit, so a request that neither completes nor fails blocks the thread and the push never appears. A fallback that only reacts to exceptions would not help here, since no exception arrives. The wait therefore needs a bound, and running out of time has to count as a failure like any other.

The third weakness is the order of the work. `ImageLoader.loadBitmap(336, 116, bigImageUrl)` is called only after the thumbnail block has finished, although the two images do not depend on each other. Once I allow the thumbnail up to ten seconds before falling back, this matters more, because the large image would not even be requested during that time.

My plan is to start both loads on the scope that `invoke` receives, using `async` with `Dispatchers.IO`, and then to await them in turn. Take a thumbnail that needs 4 seconds and a large image that needs 6. Today the two loads run one after the other and take about 10 seconds together. With both started up front, the large image is ready roughly 2 seconds after the thumbnail, so the wait is about 6 seconds.

For the thumbnail I use the `get` overload that takes a timeout, with `IMAGE_WAIT_MS` set to 10,000 milliseconds. It throws when the time is up, so it lands in the same `catch` as a failed download. Around it I put a `finally` that calls `target.cancel(true)`. This stops a request that has timed out, and it has no effect on a target that has already completed. The thread is therefore released after ten seconds at the latest, which a timeout placed only around the `await` would not achieve.

`loadThumbnail` then combines the two sources. It asks `loadRemoteThumbnail` when the address is not blank, and it decodes `ic_notify` when the result is null. Take an address whose download throws. Today `thumbBitmap` is null and no notification is shown. Afterwards `loadRemoteThumbnail` returns null, the icon is decoded, and `thumbBitmap` holds that icon. For a blank address such as "" the result is the bundled icon both before and after.

The large image needs a different kind of limit. `ImageLoader.loadBitmap` is called with a width, a height and an address, so there is no timeout to pass. I put `withTimeoutOrNull` around the `await` instead, which works even if the load itself blocks. The ten seconds start once the thumbnail is settled, so in the worst case the push waits about twenty seconds before it is shown. A single shared deadline would be tighter, but it needs elapsed-time arithmetic, and a remaining time of zero would discard an image that has already arrived.

The choice of scope matters for that limit. If I wrapped both loads in `coroutineScope`, that block would not return until every child had completed, so a blocked large-image load would still hold back the notification. By starting the loads on `scope`, `invoke` can carry on after the timeout. I then cancel the leftover load. If it does not react to cancellation, it keeps an IO thread busy until it ends, but the push is no longer waiting for it.

Cancellation changes in a way a caller can notice. The present `get()` is a blocking call that pays no attention to the coroutine being cancelled, so the thumbnail code runs on regardless. With `await`, cancelling the coroutine during the wait throws out of `invoke`, and nothing is shown. I think that is the correct meaning of cancelling this work, and I leave those awaits outside any `catch (e: Exception)` so that the cancellation is not swallowed.

Inside `loadLargeImage` I do keep the broad `catch`. If the loader has an internal timeout of its own, it may surface as a cancellation exception, and rethrowing that would lose the whole push over an optional picture. Returning null is safe, because a real cancellation of the scope still reaches the awaiting side. I declare the function `suspend` so that the call to `loadBitmap` stays legal whether or not that method suspends, which still has to be checked in `ImageLoader`.

The null check on `thumbBitmap` stays. It can still be null if `decodeResource` returns null or throws, and `loadThumbnail` turns such an exception into null just as the present `catch` does. Only the reason for the check becomes narrower, so I say so in a comment beside it. The header comment also claims that a null thumbnail gates everything, without any fallback, and it has to describe the new order of events.

The public surface stays as it is. `NotificationHelper` constructs `PushNotificationTask`, and the constructor parameters do not change. I also leave `thumbUrl` and `bigImageUrl` as `Any?` properties, because giving them a narrower type could break code that assigns to them. Both casts to `String?` remain in `invoke`, where they now happen before either load starts.

A test should pin down four outcomes. A failing thumbnail address leads to a notification with the bundled icon, and a thumbnail that never completes leads to the same after ten seconds. A large image that never completes leaves `bigBitmap` null and the notification still appears. Cancelling while a load is pending shows nothing. It is also worth checking that a null or blank `bigImageUrl` starts no large load, since `largeImage` is then null and there is nothing to wait for.

@@ -2,9 +2,10 @@
  * Runs as a suspend block on a coroutine scope: it loads a rounded thumbnail and an optional large
  * image, shows a notification through NotificationHelper, and logs a show event only when that
  * call reports success. The constructor stores its arguments in untyped fields and invoke casts
- * them back, so each field must hold the type its constructor parameter had. The thumbnail gates
- * everything: if it ends up null, nothing is shown, while a missing or failed large image only
- * leaves that image out.
+ * them back, so each field must hold the type its constructor parameter had. Both images load at
+ * the same time and each wait is limited. A thumbnail that fails or is too slow is replaced by the
+ * bundled icon, and nothing is shown only if that icon cannot be decoded either. A missing, failed
+ * or slow large image only leaves that image out.
  */
 package renvolix
 
@@ -20,20 +21,39 @@
 import com.garrilia.story.android.R
 import com.garrilia.story.statistics.logOperation
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Shows a custom push notification (mode 0).
+ * Shows a custom push notification (mode 0), with or without the images it asks for.
  */
 class PushNotificationTask : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /**
+         * Longest wait for the thumbnail, and then again for the large image, in milliseconds.
+         */
+        const val IMAGE_WAIT_MS = 10_000L
+    }
+
     /**
      * Set to 0 by the notification constructor.
      */
     val mode: Int
 
+    /**
+     * Address of the thumbnail; the bundled icon is used when it is blank or cannot be loaded.
+     */
     var thumbUrl: Any? = null
 
+    /**
+     * Address of the large image; the image is left out when it is blank or cannot be loaded.
+     */
     var bigImageUrl: Any? = null
 
     var notifyId: Int = 0
@@ -80,31 +100,54 @@
     }
 
     /**
+     * Returns the thumbnail at the given address, or the bundled icon if there is none to be had.
+     */
+    private fun loadThumbnail(url: String?): Bitmap? = try {
+        val remote = if (url.isNullOrBlank()) null else loadRemoteThumbnail(url)
+        remote ?: BitmapFactory.decodeResource(AppContext.get<BaseApplication>().resources, R.drawable.ic_notify)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun loadRemoteThumbnail(url: String): Bitmap? = try {
+        // The corner radius is 8 dp, converted to pixels before Glide applies it.
+        val corners = RoundedCorners(DensityUtils.dpToPx(8.0f))
+        val options = RequestOptions().transform(corners)
+        val application: BaseApplication = AppContext.get()
+        // submit(300, 300) requests a 300 by 300 target, and get() blocks the current thread until
+        // Glide finishes, throws or runs out of time.
+        val target = Glide.with(application).asBitmap().load(url).apply(options).submit(300, 300)
+        try {
+            target.get(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+        } finally {
+            // Stops a request that ran out of time; a finished one is not affected.
+            target.cancel(true)
+        }
+    } catch (e: Exception) {
+        // Any failure here makes loadThumbnail use the bundled icon.
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * Only mode 0 has a branch, and the shown constructor always sets 0; any other mode would
-     * return without doing anything.
+     * return without doing anything. Cancelling the coroutine while it waits for an image ends it
+     * without showing a notification.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.mode) {
             0 -> {
                 val thumbUrl = this.thumbUrl as String?
-                val thumbBitmap: Bitmap? = try {
-                    if (!thumbUrl.isNullOrBlank()) {
-                        // The corner radius is 8 dp, converted to pixels before Glide applies it.
-                        val corners = RoundedCorners(DensityUtils.dpToPx(8.0f))
-                        val options = RequestOptions().transform(corners)
-                        val application: BaseApplication = AppContext.get()
-                        // submit(300, 300) requests a 300 by 300 target, and get() blocks the
-                        // current thread until Glide finishes or throws.
-                        Glide.with(application).asBitmap().load(thumbUrl).apply(options).submit(300, 300).get()
-                    } else {
-                        BitmapFactory.decodeResource(AppContext.get<BaseApplication>().resources, R.drawable.ic_notify)
-                    }
-                } catch (e: Exception) {
-                    // Any failure here leaves the thumbnail null, which later skips the
-                    // notification entirely.
-                    e.printStackTrace()
+                val bigImageUrl = this.bigImageUrl as String?
+                // Both loads are started before either is awaited, so they run side by side.
+                val largeImage: Deferred<Bitmap?>? = if (bigImageUrl.isNullOrBlank()) {
                     null
-                }
+                } else {
+                    scope.async(Dispatchers.IO) { loadLargeImage(bigImageUrl) }
+                }
+                val thumbnail = scope.async(Dispatchers.IO) { loadThumbnail(thumbUrl) }
+                val thumbBitmap: Bitmap? = thumbnail.await()
 
                 // Debug logging under the notify_h tag happens only when NotificationHelper.debug
                 // is set.
@@ -113,23 +156,18 @@
                 }
 
                 var bigBitmap: Bitmap? = null
-                val bigImageUrl = this.bigImageUrl as String?
-                if (bigImageUrl != null) {
-                    try {
-                        if (!bigImageUrl.isBlank()) {
-                            bigBitmap = ImageLoader.loadBitmap(336, 116, bigImageUrl)
-                        }
-                    } catch (e: Exception) {
-                        // A failed large-image load is only printed, so bigBitmap stays null and
-                        // showing continues.
-                        e.printStackTrace()
-                    }
+                if (largeImage != null) {
+                    // If the time runs out, bigBitmap stays null and showing continues.
+                    bigBitmap = withTimeoutOrNull(IMAGE_WAIT_MS) { largeImage.await() }
+                    // Gives up a load that is still running; a finished one is not affected.
+                    largeImage.cancel()
                 }
 
                 if (NotificationHelper.debug) {
                     Log.d("notify_h", "bigBitmap:" + bigBitmap)
                 }
 
+                // The thumbnail is null only when the bundled icon could not be decoded either.
                 if (thumbBitmap != null) {
                     val notifyId = this.notifyId
                     val title = this.title as String?
@@ -170,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Returns the large image at the given address, or null if it cannot be loaded.
+     */
+    private suspend fun loadLargeImage(url: String): Bitmap? {
+        return try {
+            ImageLoader.loadBitmap(336, 116, url)
+        } catch (e: Exception) {
+            // A failed large-image load is only printed, and the notification goes without it.
+            e.printStackTrace()
+            null
+        }
+    }
 }
